When the very first page of notifications fails to load, the interactor stays silent, so the screen cannot tell a failure from a slow load or offer a retry. Let a screen learn about that failure separately, without changing when the existing error callback fires.

In the `NotificationListLoadResult.Error` branch, the only reaction is `onError?.invoke()`, and it is guarded by `notifications.isNotEmpty()`. If the list is still empty, the branch does nothing, and the comment on `onError` says so. A screen that waits for its first page therefore gets no signal at all when that page fails. The view model already calls `retry()` on the interactor, but after a failed first load nothing tells the screen that this is the moment to offer it.

The shortest fix would be to drop the guard and call `onError` in both cases. I decide against it because the guard and its comment are deliberate: a listener on `onError` can assume that a list is already on display, and it probably shows something light over that list. Calling it with nothing loaded would change what existing listeners receive. Passing a flag to `onError` would change its type and break whoever assigns it. A second nullable callback, `onInitialLoadError`, follows the pattern of the existing one, and a screen that does not set it sees the same behaviour as today.

The condition stays the same and gains an `else`, so each failed load reaches exactly one of the two callbacks. With zero notifications loaded and an `Error` result, the present code calls nothing, while the new code calls `onInitialLoadError`. With 30 notifications loaded and the same result, both versions call `onError` only. If a retry fails while the list is still empty, `onInitialLoadError` fires again, which is right, because the screen has probably gone back to a loading state by then. The comment on the new property states this, and the comment on `onError` now points to it.

A test should use a repository that returns `Error` and check that an empty list triggers `onInitialLoadError` once per failed load and never `onError`. After one successful page, a failure should trigger only `onError`. A failure with `onInitialLoadError` left null should pass quietly. The screen still has to assign the new callback before users notice any difference.

@@ -46,10 +46,17 @@
     var listUpdate: ((List<NotificationItem>) -> Unit)? = null
 
     /**
-     * Called only when a page fails after at least one page has already loaded; a failure on the
-     * first load calls nothing here.
+     * Called only when a page fails after at least one page has already loaded; a failure before
+     * that goes to [onInitialLoadError] instead.
      */
     var onError: (() -> Unit)? = null
+
+    /**
+     * Called when a load fails while no notifications are loaded yet, so that the screen can offer
+     * a retry in place of the list. It is called again for each retry that fails in that state;
+     * while it is null, such failures are not reported.
+     */
+    var onInitialLoadError: (() -> Unit)? = null
 
     private var loadNotificationsJob: Job? = null
     private var readRequestJob: Job? = null
@@ -125,6 +132,9 @@
             NotificationListLoadResult.Error -> {
                 if (notifications.isNotEmpty()) {
                     onError?.invoke()
+                } else {
+                    // Nothing is on display yet, so the screen needs a different reaction.
+                    onInitialLoadError?.invoke()
                 }
             }
             is NotificationListLoadResult.Success -> {
